The drawer tests can pass without testing what they claim. listWithOpenDrawer never confirms that the drawer actually opened, so the "drawer is closed afterwards" checks would also pass for a drawer that was never open. Each drawer entry and the second Back also read only the first started intent. A screen started twice, for example once more from a late interstitial close, goes unnoticed. The tests should fail unless the drawer starts open and each action starts its screen exactly once, including starts that are posted a little later.

Today listWithOpenDrawer builds the activity, calls openDrawer on the DrawerLayout without animation and returns. Nothing checks the drawer's state at that point. The entry test and the Back test then assert isDrawerOpen is false after settle. If openDrawer had no effect, those assertions would hold just as well, and the tests would prove nothing about closing.

The first Back would partly expose this in the Back test, because with a closed drawer it would start Home and the assertNull would fail. The entry test has no such backstop. For an entry that starts at once, the drawer check passes whether or not the drawer was ever open.

The second weakness is in how started screens are read. The entry test calls getNextStartedActivity once and compares its class. The Back test does the same for Home. Neither looks at the queue afterwards.

Take Recommended. Its start probably runs from the interstitial's close listener. If that listener fired twice, or the item handler also started the screen on a path the peek check does not cover, the queue would hold two Recommended intents. The present lines take the first, see the class match and pass. With the new lines, a second read of the queue returns non-null and the test fails. For Home on Back, a duplicate start would be just as invisible today.

I fix both in the test's own helpers rather than scattering extra asserts. listWithOpenDrawer keeps the DrawerLayout in a local, opens it and asserts isDrawerOpen(START) before returning, so every caller gets the precondition for free.

A new private helper reads the next started intent, asserts it is not null and that its class matches the expected screen, and returns it. Before it declares the queue empty, it runs settle once more. A start that is posted after the first one, such as a second close, then gets a full further second of clock and frames to reach the queue before assertNull reads it.

The entry test replaces its two reading lines with a call to this helper and still uses the returned intent to build the screen. The Back test calls it for Home after the second Back, while the isFinishing check stays as it is.

I considered only idling the looper in the helper instead of calling settle. However, the gated entries start from a close that the file's own comments tie to settle, so reusing settle keeps the timing the same as the first read. Calling settle on the finishing list in the Back test is harmless, because Robolectric does not destroy it without the controller and the decor is still laid out.

The peek assertion before settle stays unchanged. It already catches a gated entry starting at once, and the new check only adds the "no second start" half. For h_blueprint, which reopens Design_Blueprint, the helper compares against Design_Blueprint's name as before, and the fresh list per pass keeps the queues apart, so an earlier pass cannot leak into the empty-queue check.

Each edge now pins something concrete. A drawer that never opened fails in listWithOpenDrawer. A missing start fails on assertNotNull rather than with a NullPointerException on getComponent. A duplicate start, immediate or posted within the extra second, fails on assertNull.

I also extend the file's header comment so that it states these expectations alongside the existing note about gated entries. No assertion is dropped or loosened, and the settings dialog test is untouched because its checks already fail if a pass opens no new dialog.

@@ -3,7 +3,9 @@
  * Robolectric. listWithOpenDrawer builds a fresh list whose drawer is already open. settle then
  * advances the main looper and draws the window, so a closing slide finishes before isDrawerOpen
  * is read. The entry test expects Top 25 and Recommended to wait for the interstitial's posted
- * close before starting, and the other entries to start at once.
+ * close before starting, and the other entries to start at once. Every entry and the second Back
+ * must start exactly one screen, and listWithOpenDrawer checks that its drawer really is open, so
+ * that a closed drawer afterwards shows a real close.
  */
 package com.renrovan.glassyblack.modernhouse;
 
@@ -54,9 +56,27 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Reads the one screen that activity has started, checks that it is screen and that no second
+     * start follows it, and returns its intent.
+     */
+    private static Intent onlyStartedActivity(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Settling once more lets a start that is posted after the first one, such as a second
+        // close, reach the queue before the queue is checked to be empty.
+        settle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Design_Blueprint listWithOpenDrawer() {
         Design_Blueprint list = Robolectric.buildActivity(Design_Blueprint.class).setup().get();
-        ((DrawerLayout) list.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed-drawer checks would also pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return list;
     }
 
@@ -79,8 +99,8 @@
             assertEquals(gated, shadowOf(list).peekNextStartedActivity() == null);
             assertFalse(settle(list).isDrawerOpen(GravityCompat.START));
 
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[n].getName(), started.getComponent().getClassName());
+            // Reads the one intent this entry started and fails on any second start.
+            Intent started = onlyStartedActivity(list, screens[n]);
             // The screen classes set no title of their own, so these titles come from each
             // activity's label.
             Activity screen = Robolectric.buildActivity(screens[n].asSubclass(Activity.class), started)
@@ -99,9 +119,10 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
 
-        // With the drawer closed, the second Back must start Home and also finish the list.
+        // With the drawer closed, the second Back must start Home, only once, and also finish the
+        // list.
         list.onBackPressed();
-        assertEquals(Home.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(list, Home.class);
         assertTrue(list.isFinishing());
     }
 
